The bottom bar lets a viewer comment and open the gift box before any live stream is known. In that state, and again whenever the live model or its id becomes null, comments and gift tab requests go out for stream 0, which no viewer means. While there is no live stream, the comment entry and gift button should be inactive, no comment should be sent, and a sticker menu request should be dropped without opening the editor. If the stream goes away while the editor is open, the editor should close. Everything should work normally once a stream arrives.

The field `liveStreamId` starts at 0, and its own comment says that it falls back to 0 whenever the live model or its id is null. So 0 is not a stream here, it is the mark for having none. The trouble is that nothing which uses the field treats it that way. `sendMessage` puts it straight into `MessageData`, and the gift button passes it straight to `refreshTabs`. The present comment at the gift button even admits that the id is 0 if no live model has been seen yet.

Take a viewer who is quick and sends "hi" before the first live model arrives. Under the present lines `sendMessage` checks only that a context exists, then calls `sendComment` with stream id 0, an empty streamer id, the stored user id, the colour and the text "hi". A tap on the gift button at the same moment calls `refreshTabs(0)`. What the server does with stream 0 is not something I can tell from here, but probably the comment is rejected or lost, and the gift tabs are probably wrong or empty.

The same state can come back later. The observer on `liveModelLiveData` accepts null, because it uses `liveModel?.liveStreamID?:0`, and it forwards null to the gift view model as well. A model that is present but has a null id also ends at 0, and then the comment would carry a real streamer id together with stream 0. So checking `liveModel` for null would miss one case. The id itself is the right thing to test.

I therefore want one definition of the condition, a private `hasLiveStream` property that is true when `liveStreamId` is not 0. I compare with `!= 0` and not with `> 0`, because the file gives 0 a meaning and says nothing about negative ids. Computing it from the field on each read also means that there is no second flag which could drift away from the id.

The actions need the check first. `sendMessage` returns early without a stream, next to the existing early return for a missing context. The gift click calls `refreshTabs` only when `hasLiveStream` holds. `showCommentInput` returns before it touches the editor, so it does not make the editor visible, does not send the focus tag and does not toggle the keyboard. An editor whose text cannot be sent anywhere is only a trap for the viewer.

`showCommentInput` has to tell its caller what happened, because the `toastMessage` observer does two things in a row. Today it opens the input and then calls `showStickerMenu` on the editor with the value. If only the first step were skipped, the menu call would still reach an editor that was never opened. Returning a Boolean lets the observer show the menu only when the input really opened. A caller that ignores the result needs no change.

Guards alone would leave the bar looking active to accessibility services, and a tap on the gift button would still log its tag before the guard stops it. So I also set `isEnabled` on `constraintLayout`, which is the comment entry, and on `lottieAnimationView`, which is the gift button. A disabled view does not run its click listener on a touch, so neither the tag nor the action happens. I keep the guards as well, since `performClick` called from code still runs a listener on a disabled view.

The enabled state has to be right at two moments. One is in `initViewState`, before any model has been delivered to this view, where `updateStreamControls` applies whatever the field holds at that time. The other is in the live model observer, directly after `liveStreamId` is assigned. On a new fragment the first call disables both controls, and the first model with a usable id enables them. If the view is built again while the field still holds an id, the controls start enabled.

Losing the stream while the editor is open needs its own step. With the guards alone, the viewer could finish typing, press send and get nothing. I prefer to close the editor as soon as the id falls back to 0. I check that the editor is visible first, because `hideCommentInput` also hides the keyboard through the activity, and a null model that arrives while the editor is closed should not dismiss a keyboard that belongs to something else in the room.

I considered keeping an early comment and sending it when the model arrives. That seems friendlier, but it raises the question of which stream the text was meant for if the model goes from one stream to null and then to another. A comment posted into the wrong room is worse than one that could not be written. A sticker menu request that arrives early is dropped for a similar reason: opening an editor some time later would surprise the viewer.

With a real model nothing should differ. For an id of 4512, `hasLiveStream` is true, both controls are enabled, "hi" goes out with stream id 4512, and a gift tap calls `refreshTabs(4512)`. The gift view model still receives every model, including null, after the new lines have run. The share arrow in `feedbackImageView` stays enabled, since `updateStreamControls` does not touch it. I know that the fragment is created through `newInstance()` with no arguments, and that is not affected.

A test should pin down the transitions more than the single states. Before any model, both controls are disabled, a `toastMessage` value leaves the editor closed, and neither `sendComment` nor `refreshTabs` is called. After a model with id 4512, both controls are enabled and both calls carry 4512. After a following null, with the editor open, the editor is hidden and the controls are disabled again. A model with a null id should give the same result as a null model, because that is the case which a check on the model alone would miss.

@@ -85,6 +85,12 @@
      * null.
      */
     private var liveStreamId: Int = 0
+    /**
+     * True only while there is a stream that a comment or a gift can be addressed to. The id is
+     * checked rather than the model, because a model without an id also leaves the field at 0.
+     */
+    private val hasLiveStream: Boolean
+        get() = liveStreamId != 0
     private var liveModel: LiveModel? = null
     /**
      * Starts as white and is replaced by the enter-live colour; it is sent with every comment.
@@ -99,6 +105,8 @@
     private fun sendMessage(message: String) {
         // Does nothing if the fragment is not attached to a context.
         val context = context ?: return
+        // Without a live stream there is nowhere to post the comment, so it is not sent.
+        if (!hasLiveStream) return
         // The message carries the stream id, the streamer's user id (or an empty string when there
         // is no model), the user id read at construction, the colour, the text, and 0.
         commentViewModel.sendComment(context, MessageData(liveStreamId, liveModel?.getUserInfo()?.userID.orEmpty(), configValue, colorCode, message , 0))
@@ -112,7 +120,12 @@
         activity?.hideKeyboard()
     }
 
-    private fun showCommentInput(){
+    /**
+     * Opens the comment editor, unless there is no live stream to comment on. Returns whether the
+     * editor was opened.
+     */
+    private fun showCommentInput(): Boolean {
+        if (!hasLiveStream) return false
         getBinding()?.commentEditTextView?.apply {
             visibility = View.VISIBLE
             // Focuses the editor in message mode, logs a focus tag on the view, and then toggles
@@ -127,12 +140,28 @@
         }
         val activity = activity as? BaseActivity
         activity?.toggleSoftKeyboard()
+        return true
+    }
+
+    /**
+     * Enables the comment entry and the gift button only while there is a live stream. The share
+     * arrow does not depend on the stream id and is left alone.
+     */
+    private fun updateStreamControls(binding: FragmentLiveroomViewerBottomBarBinding) {
+        binding.constraintLayout.isEnabled = hasLiveStream
+        binding.lottieAnimationView.isEnabled = hasLiveStream
     }
 
     override fun startObserve() {
         viewerFragmentViewModel.liveModelLiveData.observe(viewLifecycleOwner, Observer {
             this@LiveRoomBottomBarFragment.liveModel = it
             liveStreamId = liveModel?.liveStreamID?:0
+            getBinding()?.let { binding -> updateStreamControls(binding) }
+            // An editor left open after the stream is gone could not send anything, so it is
+            // closed. The visibility check keeps a keyboard opened by another view untouched.
+            if (!hasLiveStream && getBinding()?.commentEditTextView?.visibility == View.VISIBLE) {
+                hideCommentInput()
+            }
             // The gift view model gets every new live model, including null.
             giftViewModel.onLiveModelChanged(liveModel)
         })
@@ -163,9 +192,10 @@
         })
         commentViewModel.toastMessage.observe(viewLifecycleOwner, observerKt {
             // Every value opens the comment input and passes the value to the editor's sticker
-            // menu.
-            showCommentInput()
-            getBinding()?.commentEditTextView?.showStickerMenu(it)
+            // menu. Without a live stream the input stays closed and the value is dropped.
+            if (showCommentInput()) {
+                getBinding()?.commentEditTextView?.showStickerMenu(it)
+            }
         })
 
         giftViewModel.saleStickerLiveData.observe(viewLifecycleOwner, Observer {
@@ -210,6 +240,8 @@
     }
 
     override fun initViewState(binding: FragmentLiveroomViewerBottomBarBinding) {
+        // Until the live model observer delivers a stream, the controls that need one are inactive.
+        updateStreamControls(binding)
         binding.feedbackImageView.apply {
             setImageResource(R.drawable.ic_sharearrow_white)
             scaleType = ImageView.ScaleType.CENTER_INSIDE
@@ -240,8 +272,11 @@
                     .keyword("giftButton")
                     .build()
             )
-            // Uses the last received stream id, which is 0 if no live model has been seen yet.
-            giftBoxViewModel.refreshTabs(liveStreamId)
+            // Uses the last received stream id. The button is disabled without a live stream, but
+            // a click triggered from code still gets here, so the id is checked again.
+            if (hasLiveStream) {
+                giftBoxViewModel.refreshTabs(liveStreamId)
+            }
         }
 
         binding.commentEditTextView.apply {
